Folders in the backup tree have no right-click actions of their own, so reaching backups in nested folders means opening every level by hand. Let users expand or collapse a folder with everything below it from its context menu. File rows keep their download entry; blank rows should offer no menu.

The cell only deals with a context menu when its item is a leaf: it adds the download entry and calls setContextMenu inside that branch. A folder with children gets nothing assigned, so someone looking for a backup three levels down opens each level separately. There is a related awkwardness. Neither the folder case nor the empty branch, which resets text and graphic, touches the menu, so a cell that showed a file earlier keeps the download menu when it is reused for a folder or a blank row.

I want a non-leaf to get two entries, "Expandir todo" and "Contraer todo", and setContextMenu to run after the if/else so that every filled cell receives the menu that fits it. The empty branch then has to clear the menu as well. That matters more with this feature than before, because collapsing a big folder turns many rows blank, and a leftover folder menu there would act on a folder the row no longer shows. The entries capture the TreeItem while the cell is being filled, so they act on the folder that was right-clicked and do not depend on the selection.

The alternative is expanding everything when the tree is built, but that would flood the view for a large directory and offer no way back. A small recursive helper next to addCarpetasRecursivamente follows the way the file already walks folders. It handles the children first and the folder last, and skips leaves, since files and empty folders have nothing to open. Empty folders count as leaves, so they keep the download entry that does nothing for them, as the existing comment explains.

Take folder A holding folder B, which holds bk.zip. Today a fresh cell for A has no menu; afterwards "Expandir todo" on A sets both A and B expanded, so bk.zip appears, and "Contraer todo" sets both to collapsed, so reopening A shows B closed. A test should pin down those expanded flags, that a cell going from file to folder swaps its menu, and that one going to empty has a null menu.

@@ -182,12 +182,21 @@
                             // but its null path makes the action return without doing anything.
                             if(getTreeItem().isLeaf()){
                                 contextMenu.getItems().addAll(item2);
-                                setContextMenu(contextMenu);
+                            } else {
+                                // Captured now because the cell may show another item later.
+                                TreeItem<NodoBackups> carpeta = getTreeItem();
+                                MenuItem itemExpandir = new MenuItem("Expandir todo");
+                                itemExpandir.setOnAction(e -> cambiaExpansionRecursivamente(carpeta, true));
+                                MenuItem itemContraer = new MenuItem("Contraer todo");
+                                itemContraer.setOnAction(e -> cambiaExpansionRecursivamente(carpeta, false));
+                                contextMenu.getItems().addAll(itemExpandir, itemContraer);
                             }
+                            setContextMenu(contextMenu);
                         } else {
                             // Clears leftovers from whatever item this cell showed before.
                             setText(null);
                             setGraphic(null);
+                            setContextMenu(null);
                         }
                     }
                 };
@@ -292,6 +301,17 @@
     }
 
     /**
+     * Expande o contrae una carpeta y todas las que contiene
+     */
+    private void cambiaExpansionRecursivamente(TreeItem<NodoBackups> carpeta, boolean expandida) {
+        for (TreeItem<NodoBackups> hijo : carpeta.getChildren()) {
+            if (!hijo.isLeaf())
+                cambiaExpansionRecursivamente(hijo, expandida);
+        }
+        carpeta.setExpanded(expandida);
+    }
+
+    /**
      * Añade las carpetas de la ruta actual
      * @param rootItem
      * @param carpetas
